Chat rows are recycled, yet most content branches only ever set state and never undo it. A row that showed an order card keeps the previous order id, price and tap target when rebound to a message missing those fields. Rebound text rows keep an earlier link's tap handler or selection mode. Image rows keep a stale size and a handler reporting the old message. An evaluation bar stays disabled and marked as evaluated after a submitted notice. Every kind of row should show and react to only the message it is bound to.

The holder is bound again and again through refreshViewData as the list recycles rows, but each content branch writes only the pieces its own message provides. Little that an earlier bind set is cleared. The class comment says listeners are attached once and read the current entity at click time. That is only true of the few in initOnItemListener. The order, image, link and tip branches attach listeners per bind and leave view state behind when the new message does not overwrite it.

The order record card shows this clearly. initOrderRecord fills the picture, name, price and tag only inside the split.length checks. Its click handler then reads the ppid from the tag. Say a row first binds "a.jpg|Phone|99|123" and is then rebound to "a.jpg|Phone". The price label still reads "¥：99", the tag still holds "123", and a tap calls onClickOrderRecord with "123" and the new position. Content without a pipe skips everything, so the whole previous card survives. I will clear the image, both labels and the tag before parsing. In the second bind the price is then blank, the tag is null, and the existing empty check drops the click. The javadoc's claim that the tag holds "the id of the current bind" becomes true, and I will reword it to say so.

initOrderView has the same shape, with one more defect. Its click handler calls mViewHolderEventListener.onClickOrder unconditionally, even with a null tag. I will clear the picture, the order name, the detail and the tag up front. The detail is cleared too because the "我的订单" fallback only runs when the content has a pipe. The handler will then behave like the record card: no listener or no order id means no callback. Callers will notice one thing: onClickOrder is no longer invoked with a null or empty order id. Since the adapter always installs a listener, the listener check only matters if the holder is bound before setViewHolderEvent.

Text and link rows share getTextContent. The plain branch of initTextView calls setTextIsSelectable(true) and setClickable(false). The link branches of initTextView and initLink call setOnClickListener, which turns clickable back on but never turns selection off. A former plain row rebound to a link therefore stays in selectable mode. A former link row rebound to plain text keeps the old router listener, which is disabled only by the clickable flag. In initLink, a message with no second field, or an empty message, keeps both the previous listener and, in the empty case, the previous text.

I will add a small helper that turns selection off, drops the listener and clears clickable. Both text renderers will call it first. Each branch then adds back only what it needs: the plain branch still makes the text selectable and non-clickable, and the link branches still attach their router listener. An empty link message will set empty text instead of leaving the old one. I considered resetting inside each branch, but one helper called at the top keeps the two renderers consistent and prevents either from forgetting a flag.

initImageView has the most dangerous leftover. Only the remote branch attaches a click listener, and that listener captures jChatData from the bind that created it. If a row that showed a remote picture is rebound to a content:// picture or a face image, the old listener stays. A tap then calls onClickImageContent with the new mPosation but the old entity. I will drop the listener and clear clickable at the start of every image bind. The remote branch then attaches its own as before, and local and face pictures are not tappable, as they already are on a fresh holder.

The content:// branch also never touches the layout parameters. A local picture takes the size of whatever the row showed last, which could be a 30dp face or a large remote picture. The remote branch already has sizing logic: divide both dimensions by getScren, and fall back to a 70dp square when both end up 0. I will move that into a helper and call it from both branches. The remote branch still passes the URL parameters or the entity dimensions. The local branch passes the entity's getHeight and getWidth.

A local picture whose entity carries no size therefore shows as the same 70dp square a remote picture without size information gets. This is a deliberate visible change. The alternative is setting wrap_content, which the file never uses for images and which would make local pictures behave differently from remote ones. The face branch keeps its own 30dp sizing untouched, and so does the odd 90 pixel pre-sizing for URLs containing "face".

Audio rows show tvAudioMsgRead only inside the !mIsMe branch. The comment says the marker belongs to received audio, yet nothing hides it on own messages. I will add the else that sets it GONE, so a received row rebound as one of our own does not keep the marker. I will extend the comment to match.

The tip branch has several leftovers. The session-ended branch sets the prompt background and shows the bar. It never re-enables the bar or restores the status label, but the submitted branch disables the bar and writes "已评价". After a submitted notice, a rebind to a session-ended notice shows "已评价" on a disabled bar, and the tap that posts POST_JCHAT_EVALUATE never fires because a disabled view does not deliver clicks. The code has no constant for the label's original text. So I will record tvEvaStats' text in a field the first time this holder binds a tip, before any branch has changed it. The session-ended branch restores it from there and calls setEnabled(true).

Both evaluation branches set tvTipTime to GONE, and the plain-notice branch never shows it again. A recycled row would then hide an ordinary notice's text, so the else branch will make it visible. The tip's own tap handler is attached only when getUrl is non-empty. A notice without a URL keeps an earlier notice's handler, which reads mChatMessageEntity at click time and would report the wrong tip as tappable. I will add an else that clears the listener and clickable flag, so "clickable only when the entity carries a URL" actually holds.

Some things stay as they are on purpose. initShowDateTip still leaves the text alone when no date is wanted, because on tip rows the same view carries the notice text, and clearing it there would erase tips. The discarded result of the "点击这里" replace is a separate rendering matter, and I leave it. setMsgStatus already resets every view it owns in every case, and initUserIcon always writes the icon, so neither needs attention. The listeners from initOnItemListener already read fields at click time.

Other places need matching updates. The class comment should say that each content branch clears earlier state first. The initOrderRecord, initOrderView and initView_Tip javadocs need rewording to describe the new blank and restored states. A field for the captured label text sits next to mFaceUrl. No public name changes, and the adapter's construction, setViewHolderEvent and refreshViewData calls behave as before.

A test should bind one holder twice and check for leftovers. For order records: a full card, then "a.jpg|Phone", expecting a blank price and no onClickOrderRecord on tap. For order cards: a full card, then text without a pipe, expecting no onClickOrder. For images: a remote picture, then a content:// picture, expecting the image view not to be clickable and its size to follow the entity, or 70dp when the entity has none. For tips: a submitted notice, then a session-ended notice, expecting an enabled bar whose tap posts the bus event and whose label shows the layout text. Finally, a link row then a plain row, expecting selectable text with no listener, and the reverse, expecting a non-selectable, clickable link.

@@ -4,7 +4,9 @@
  * order cards or system tips. refreshViewData is the per-bind entry point: it stores the message
  * and position in fields that every click listener reads at click time, so listeners attached once
  * still report the item currently bound. Clicks go to a ViewHolderEventListener supplied through
- * setViewHolderEvent, except evaluation taps, which are posted on the event bus.
+ * setViewHolderEvent, except evaluation taps, which are posted on the event bus. Because a holder
+ * is rebound to other messages, each content branch first clears the text, tags, sizes, listeners
+ * and visibility that an earlier bind may have left on the views it fills.
  */
 package com.ch999.push.ui.adapter;
 
@@ -65,6 +67,11 @@
      * holder binds.
      */
     private final String mFaceUrl;
+    /**
+     * Text the evaluation status label holds before any tip bind changes it, so a session-ended
+     * notice can restore it on a row that last showed the evaluation-submitted notice.
+     */
+    private CharSequence mEvaluateStatsText;
 
 
 
@@ -197,7 +204,12 @@
     private void initLink(ChatMessageEntity jChatData) {
         String msgContent = jChatData.getMsgContent();
         final TextView textContent = getTextContent();
-        if(!TextUtils.isEmpty(msgContent)){
+        // The text view is shared with plain text rows, so selection mode and a link listener
+        // from an earlier bind are cleared before this bind decides on its own.
+        resetTextContent(textContent);
+        if(TextUtils.isEmpty(msgContent)){
+            textContent.setText("");
+        }else{
             String[] split = msgContent.split("\\|");
             String tvString="";
 
@@ -230,11 +242,17 @@
     }
 
     /**
-     * Content is read as "picture|name|price|ppid"; content with no pipe is skipped entirely. The
-     * ppid is kept in the view tag so the click handler reads the id of the current bind.
+     * Content is read as "picture|name|price|ppid". The card is cleared first, so content with no
+     * pipe leaves it empty and fields missing from the content stay blank. The ppid is kept in the
+     * view tag so the click handler reads the id of the current bind; without one the tag is null
+     * and the click is dropped.
      */
     private void initOrderRecord(ChatMessageEntity jChatData) {
         ChatViewHolder.OrderRecordViewEntity orderRecordContentView = getOrderRecordContentView();
+        orderRecordContentView.imgOrderRecordPic.setImageDrawable(null);
+        orderRecordContentView.tvOrderRecordPpid.setText("");
+        orderRecordContentView.tvOrderRecordPrice.setText("");
+        orderRecordContentView.llOrderRecord.setTag(null);
         String msg = jChatData.getMsgContent();
         if(!TextUtils.isEmpty(msg)&&msg.contains("|")){
             String[] split = msg.split("\\|");
@@ -271,10 +289,15 @@
     /**
      * Content is read as "picture|orderId|detail". The order id goes both into the label and into
      * the view tag that the click handler reads. With only two fields the detail falls back to
-     * "我的订单".
+     * "我的订单". The card is cleared first, so content with no pipe leaves it blank, and a click
+     * without an order id is dropped.
      */
     private void initOrderView(ChatMessageEntity jChatData) {
         ChatViewHolder.OrderViewEntity orderContentView = getOrderContentView();
+        orderContentView.imgOrderPic.setImageDrawable(null);
+        orderContentView.tvOrderName.setText("");
+        orderContentView.tvOrderDetile.setText("");
+        orderContentView.llOrder.setTag(null);
         String orderMsg = jChatData.getMsgContent();
         if (!TextUtils.isEmpty(orderMsg)&&orderMsg.contains("|")) {
             String[] split = orderMsg.split("\\|");
@@ -297,7 +320,10 @@
             @Override
             public void onClick(View v) {
                 String orderID= (String) v.getTag();
-                mViewHolderEventListener.onClickOrder(orderID,mPosation);
+                // Like the order record card, a click without a listener or an order id is dropped.
+                if(mViewHolderEventListener!=null&&!TextUtils.isEmpty(orderID)){
+                    mViewHolderEventListener.onClickOrder(orderID,mPosation);
+                }
             }
         });
     }
@@ -316,10 +342,13 @@
                 jChatbjdata.getAudiotime());
         audioContent.tvAudioDuaration.setText(jChatbjdata.getAudiotime() + "\"");
         // The read marker is shown only for received audio and is looked up by message id in
-        // ChatRecoreOperation.
+        // ChatRecoreOperation; own audio hides it, since the row may have shown a received
+        // message before.
         if (!mIsMe) {
             boolean isAuditoRead = ChatRecoreOperation.getInstance().isReadAudio(jChatbjdata.getMsgID());
             audioContent.tvAudioMsgRead.setVisibility(isAuditoRead?View.VISIBLE: View.GONE);
+        } else {
+            audioContent.tvAudioMsgRead.setVisibility(View.GONE);
         }
         audioContent.llMessageItemAudioContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,6 +376,9 @@
 
     private void initTextView(ChatMessageEntity jChatData) {
         TextView textContent = getTextContent();
+        // Start from a plain view so neither a link listener nor selection mode of an earlier
+        // bind survives into this one.
+        resetTextContent(textContent);
         String content=jChatData.getMsgContent()==null?"":jChatData.getMsgContent();
         SpannableString spannable = getSpannableString(content);
         content=spannable.toString();
@@ -379,8 +411,24 @@
 
     }
 
+    /**
+     * Clears selection mode and any tap handler a link bind left on the shared text view, so each
+     * text or link bind starts plain and attaches only what it needs.
+     */
+    private void resetTextContent(TextView textContent) {
+        textContent.setTextIsSelectable(false);
+        textContent.setOnClickListener(null);
+        textContent.setClickable(false);
+    }
+
+    /**
+     * Only remote pictures get a tap handler; local and face pictures drop the one an earlier bind
+     * attached, which would otherwise report the entity of that bind.
+     */
     private void initImageView(ChatMessageEntity jChatData) {
         final ImageView imageContent = getImageContent();
+        imageContent.setOnClickListener(null);
+        imageContent.setClickable(false);
         String msgContent = jChatData.getMsgContent();
         final String   url=msgContent;
         if (url.contains("face")) {
@@ -388,6 +436,9 @@
             imageContent.getLayoutParams().height = 90;
         }
         if (msgContent.contains("content://")) {
+            // A local picture is sized from the entity like a remote one without size parameters,
+            // instead of keeping the size of whatever the row showed before.
+            applyImageSize(imageContent, jChatData.getHeight(), jChatData.getWidth());
             Uri uri = Uri.parse(msgContent);
             Glide.with(mContext).load(uri).into(imageContent);
         } else if (msgContent.contains("face")) {
@@ -414,20 +465,7 @@
                 height = jChatData.getHeight();
                 width = jChatData.getWidth();
             }
-            // Both dimensions are divided by the same getScren value, keeping their ratio apart
-            // from integer truncation.
-            int scren = getScren(height, width);
-            height /= scren;
-            width /= scren;
-            //没有宽高时使用默认尺寸
-            if (height == 0 & width == 0) {
-                height = ScreenUtils.dip2px(70, mContext);
-                width = ScreenUtils.dip2px(70, mContext);
-            }
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageContent.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            imageContent.setLayoutParams(layoutParams);
+            applyImageSize(imageContent, height, width);
             if(!url.contains("http")&&url.startsWith("//")){//没有加http协议强制加上
                 String strurl= "http:"+url;
                 jChatData.setMsgContent(strurl);
@@ -445,6 +483,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Both dimensions are divided by the same getScren value, keeping their ratio apart from
+     * integer truncation; when both end up 0 the picture gets a 70dp square.
+     */
+    private void applyImageSize(ImageView imageContent, int height, int width) {
+        int scren = getScren(height, width);
+        height /= scren;
+        width /= scren;
+        //没有宽高时使用默认尺寸
+        if (height == 0 & width == 0) {
+            height = ScreenUtils.dip2px(70, mContext);
+            width = ScreenUtils.dip2px(70, mContext);
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageContent.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageContent.setLayoutParams(layoutParams);
     }
 
     /**
@@ -483,9 +540,10 @@
     }
 
     /**
-     * The evaluation bar starts hidden. It is shown with the prompt background for the
-     * session-ended notice, and shown disabled with the done background for the
-     * evaluation-submitted notice. The notice text itself always goes into the tip time view.
+     * The evaluation bar starts hidden. It is shown enabled, with the prompt background and the
+     * status label text it had before any tip bind, for the session-ended notice, and shown
+     * disabled with the done background for the evaluation-submitted notice. For any other notice
+     * the tip time view is shown again. The notice text itself always goes into the tip time view.
      */
     private void initView_Tip(ChatMessageEntity jChatData) {
         TextView tvTipTime =getTvTipTime();
@@ -498,10 +556,17 @@
         Logs.Debug("jChatData====" + jChatData.getMsgContent());
         tvEva.setText("请您点击右侧对客服" + jChatData.getFromUserID() + "做出评价");
 
+        // The label text is captured before this holder first changes it, so later binds can
+        // restore it.
+        if (mEvaluateStatsText == null) {
+            mEvaluateStatsText = tvEvaStats.getText();
+        }
         relativeLayout.setVisibility(View.GONE);
         if (jChatData.getMsgContent().contains("您好，本次会话已结束")) {
             tvTipTime.setVisibility(View.GONE);
+            tvEvaStats.setText(mEvaluateStatsText);
             evaStats.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tips_evl));
+            relativeLayout.setEnabled(true);
             relativeLayout.setVisibility(View.VISIBLE);//评价显示隐藏
         } else if (jChatData.getMsgContent().contains("提交成功,感谢您的评价!")) {
             tvTipTime.setVisibility(View.GONE);
@@ -513,6 +578,7 @@
 
         } else {
             relativeLayout.setVisibility(View.GONE);//评价显示隐藏
+            tvTipTime.setVisibility(View.VISIBLE);
         }
 
         tvTipTime.setText(jChatData.getMsgContent());
@@ -544,8 +610,10 @@
                     }
                 }
             });
-
-
+        } else {
+            // A tip without a URL must not keep the tap handler of an earlier bind.
+            tvTipTime.setOnClickListener(null);
+            tvTipTime.setClickable(false);
         }
     }
 
